The fuel card screen shows the card number and a hotline number, but the user can only read the card number, and the hotline row can only dial. Someone who wants to call from another phone or paste either number into a message or form has to retype it, and a slip in a card number is easy to miss.

Let the user copy each number to the clipboard by holding it. A normal tap on the hotline row must still dial, but holding it should copy instead of calling. Screen reader users should be told that holding copies.

The present code treats the two numbers on this screen very differently. The card number is assigned to `smartPayFuelCardNumber.text` and nothing else happens to that view there, so it is plain text. The hotline row has one behaviour: its click listener passes `itemSubTitle` to `MiscUtils.callPhoneNumber`. Neither number can be taken out of the app other than by reading it, although a driver on the phone with the hotline probably needs exactly that card number.

I want one gesture that works the same way for both numbers. The tap on the hotline row already means dial, and changing it would surprise people, so a long press is the free gesture. Making the text selectable with `setTextIsSelectable` would be an alternative for the card number, but on the hotline subtitle a selectable `TextView` would take touches away from the surrounding `listLayout`, and the tap that dials could stop working on the text itself. A long click listener on `listLayout` avoids that, and the same helper can serve `smartPayFuelCardNumber`.

The helper, `setUpCopyOnLongPress`, takes the view, a label and the value. The label for the clip is a string that is already on the screen: the card's title for the card number and `itemTitle` for the hotline. That way I need no new string resources. The value is exactly what is displayed, so the user pastes what they saw, and I do not strip spaces or reformat anything. If the displayed card number happens to be shortened or masked, the copy is as well, which seems right for a gesture on visible text.

Take a hotline row whose `itemSubTitle` is "0800 123 456". Under the present lines, a tap calls `callPhoneNumber` with that string, and pressing for a second and releasing does the same, because without a long click listener Android still delivers the click on release. Under the new lines the tap is unchanged, while the long press puts "0800 123 456" on the clipboard and returns true, so the release no longer dials. That is a difference a user can notice, and it is the wanted one. For a card number such as "7002 1234 5678", holding it does nothing today and copies that string afterwards.

A blank value needs care. Copying an empty string would silently replace whatever the user had on the clipboard, so the listener checks `isNullOrBlank` and returns false in that case. On the hotline row this means that the press still ends as an ordinary click, as it does now. I declare the parameter as `CharSequence?`, because the text property it mirrors accepts null and I do not want to assume more about the data class than the assignment requires. The clipboard service lookup is nullable too, so the call on it is a safe call.

A long press is hard to discover, especially with a screen reader. TalkBack announces a generic long press hint on such views, so I replace the label of the long click action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the standard behaviour, so the action still reaches the listener. Visually there is only the usual haptic feedback plus the clipboard preview that Android 13 and later show. A toast for older versions would need a new translated message, so I leave it out.

Rendering again with new data is safe, because each call sets a fresh listener that captures the new value, just as the click listener does. The comment on `itemSubTitle` says that it serves as subtitle and as dialled number. It now has a third use, so the comment has to say so. The fragment is still constructed without arguments by the injection module, so nothing changes there.

A test should render known data, call `performLongClick` on the card number and on the hotline row, and compare the primary clip's text with the values passed in. It should also check that a plain click on the row still dials without touching the clipboard, that a long press there does not dial, and that a blank card number leaves an existing clip in place. I still have to check on a device that the layout around the card number does not rely on receiving touches through that `TextView`, since a long-clickable view consumes them.

@@ -9,6 +9,8 @@
  */
 package com.sydadex.alphaguide.smartpay.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -230,6 +234,11 @@
             smartPayFuelCardTitle.text = getString(cardDialogCardData.fuelCard.title)
             smartPayFuelCardFleet.text = cardDialogCardData.fuelCard.fleet
             smartPayFuelCardNumber.text = cardDialogCardData.fuelCard.cardNumber
+            setUpCopyOnLongPress(
+                view = smartPayFuelCardNumber,
+                label = getString(cardDialogCardData.fuelCard.title),
+                value = cardDialogCardData.fuelCard.cardNumber
+            )
             smartPayFuelCardExpireDate.text = cardDialogCardData.fuelCard.validUntilDate
             smartPayFuelCardExpireDateName.text =
                 getString(cardDialogCardData.fuelCard.validUntilText)
@@ -242,8 +251,8 @@
     @VisibleForTesting
     fun setFragmentItemData(cardDialogCardData: SmartPayFuelCardData) {
         binding.smartPayFuelCardHotlineItem.apply {
-            // itemSubTitle serves both as the visible subtitle and as the number that is dialled,
-            // so changing its format changes what gets called.
+            // itemSubTitle serves as the visible subtitle, as the number that is dialled and as the
+            // number that a long press copies, so changing its format changes all three.
             listLayout.visibility = View.VISIBLE
             listItemTitle.text = getString(cardDialogCardData.itemTitle)
             listItemSubTitle.text = cardDialogCardData.itemSubTitle
@@ -265,7 +274,36 @@
             listLayout.setOnClickListener {
                 MiscUtils.callPhoneNumber(requireContext(), cardDialogCardData.itemSubTitle)
             }
-        }
+            setUpCopyOnLongPress(
+                view = listLayout,
+                label = getString(cardDialogCardData.itemTitle),
+                value = cardDialogCardData.itemSubTitle
+            )
+        }
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard, with label describing the clip.
+     * A blank value is never copied, so it cannot replace what the user already has there.
+     */
+    private fun setUpCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+        // Only the label of the action is replaced; the null command keeps the default long click,
+        // so screen readers announce "copy" and still reach the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     @VisibleForTesting
